The refreshable base screen checks connectivity only once, when it starts. If the device is offline at start-up it shows the no-network view, but any fetch that then fails replaces it with a generic error. Retry and pull-to-refresh fire requests even with no network, so the user watches a load that can only fail. Nothing happens when the connection comes back; the user must notice and tap retry. Every screen built on this base should stay in the no-network state while offline and reload by itself, once, as soon as a usable network returns.

Today the base activity consults NetworkUtil.isNetworkAvailable exactly once, in initView, to choose between showLoading and showNoNetwork. After that, connectivity is never looked at again. The retry listener always calls showLoading and then getNetData(getObserver()). onRefresh always turns the spinner on and calls getNetData(getObserver()). The observer's doError always calls showError with the exception message. So the no-network view is only ever a start-up state, and nothing moves the screen out of it except a manual retry or the outcome of a fetch.

This matters because subclasses do not respect that start-up state. EndAddressActivity, for instance, calls getNetData(getObserver()) straight from init regardless of connectivity. Take an offline start. initView shows the no-network view, init fires the request, the request fails, and doError replaces the no-network view with showError(ex.getMessage()) plus a toast. The user now sees a generic error instead of the more precise offline screen. A retry tap while still offline shows loading, fails again and lands on the error view again. When Wi-Fi comes back nothing happens until the user taps retry. The same applies to pull-to-refresh: swiping offline spins, fails and replaces whatever content was there with the error view.

What I want is for connectivity to drive the state. While offline, retry and refresh should not start a request at all but go straight to the no-network view. A request that fails while the device is offline should also end in the no-network view rather than the error view. Whenever the screen is in that state, the return of a usable network should trigger exactly one reload. This belongs in the base class because it is the base class that owns the status view, the retry listener and the refresh listener. Every subclass gets the behaviour without change.

To know whether a reload is pending I need state the activity owns. I cannot ask MultipleStatusView which view it is showing, because nothing in this class reads its state back. So I keep a private waitingForNetwork flag and route every "show no-network" through one private helper, showNoNetworkState, which sets the flag and calls multipleStatusView.showNoNetwork(). initView uses that helper instead of calling the status view directly. The offline start-up case therefore already counts as waiting.

Fetching also gets one private entry point, requestData(boolean showLoading). If NetworkUtil.isNetworkAvailable(this) is false, it stops the refresh spinner, calls showNoNetworkState and returns without touching getNetData. Otherwise it clears waitingForNetwork, optionally calls showLoading and then calls getNetData(getObserver()) as before. Retry uses requestData(true), which matches today's showLoading followed by the fetch. onRefresh keeps its explicit setRefreshing(true), so the comment about code-triggered refreshes stays true, and then calls requestData(false), because the spinner already signals loading. Clearing the flag before the fetch is what keeps a burst of connectivity broadcasts from starting several reloads: the first one clears it and the rest find nothing pending.

For noticing that the network is back, the simplest tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in a new onDestroy override. The alternative is ConnectivityManager.NetworkCallback. It needs extra API-level care and delivers its callbacks off the main thread, which would mean posting back before touching views. The broadcast arrives on the main thread and fits the way the class already talks to its views directly. Its onReceive reloads only when waitingForNetwork is set and NetworkUtil.isNetworkAvailable reports a network, reusing the same check initView trusts. The reload goes through requestData(true), so the user sees the loading view before the content.

CONNECTIVITY_ACTION is a sticky broadcast, and registering for it delivers the current state at once. That first delivery only repeats what initView already saw. The receiver ignores it through isInitialStickyBroadcast(), so registration cannot trigger a surprise fetch on top of the one a subclass starts in init. Registration happens after init and after the navigation listener, so the views are bound and the flag already reflects the start-up state by the time any broadcast arrives. Unregistering before super.onDestroy() means no broadcast reaches a finished activity.

The observer changes in two small ways. onNext now clears waitingForNetwork, because once content is showing there is nothing left to reload. doError still stops the spinner and still shows the toast with ex.getMessage(). But when NetworkUtil.isNetworkAvailable(BaseRefreshTActivity.this) is false, it shows the no-network state instead of showError. The failure is then almost certainly the missing connection, and routing through showNoNetworkState sets up the automatic reload. The outer-class `this` is needed there because, inside the anonymous BaseObserver, a bare `this` is the observer. With a network present, doError behaves exactly as today.

Back to the offline start, under the new lines. initView shows the no-network view and sets waitingForNetwork. EndAddressActivity's init still fires its request. That request fails, and doError sees no network, so the screen stays on the no-network view with the toast instead of switching to the error view. A retry tap offline keeps the no-network view and issues no request. When Wi-Fi reconnects, the receiver sees the flag and a network. It clears the flag, shows loading and fetches once, and onNext shows content and hands the value to sendT. A second case: the device is online with content showing, the user goes offline and pulls to refresh. Today the spinner runs, the request fails and the error view covers the content. Now the spinner stops immediately, the no-network view appears, and reconnecting reloads the content by itself.

Some edge cases. A request that fails for a server reason while online still ends in showError and does not set the flag, so a later connectivity change does not refetch pointlessly. The receiver lives from onCreate to onDestroy, so a reconnect while the activity is stopped also reloads. That is acceptable because the result is ready when the user returns, and the class already updates views from observers whenever results arrive. Subclasses that override onDestroy probably call super, as the platform requires, so unregistering there is safe. Existing names are untouched: getObserver, mRetryClickListener, setToast and the bound fields keep their signatures, and subclasses calling getNetData(getObserver()) directly keep working.

The class comment at the top says retry and pull-to-refresh both refetch with a new observer. That is no longer the whole truth, so I reword it to mention the offline behaviour and the automatic reload. The Javadoc on the retry listener, which says it always shows loading and refetches, needs the same correction.

A test, probably Robolectric with a controllable connectivity state, should pin down several things. Retry and refresh while offline call getNetData zero times and leave the no-network view showing with the spinner off. A failure reported to doError while offline shows the no-network view, while one reported online shows the error view. After an offline state, a connectivity broadcast with a network triggers exactly one getNetData call even if two broadcasts arrive back to back. The initial sticky broadcast triggers none. After onNext, a connectivity broadcast triggers no fetch.

@@ -3,13 +3,20 @@
  * sets the layout, binds views, sets the initial status and refresh listener, then calls the
  * subclass init, and the toolbar's navigation button finishes the activity. Subclasses fetch in
  * getNetData using an observer from getObserver. On success the observer stops the spinner, shows
- * content and hands the value to sendT; on error it shows the error state and a toast. Retry and
- * pull-to-refresh both refetch with a new observer. attachBaseContext passes the context through
- * LocalManageUtil.setLocal before the activity uses it.
+ * content and hands the value to sendT; on error it shows the error state (or the no-network state
+ * when the device is offline) and a toast. Retry and pull-to-refresh refetch with a new observer
+ * when a network is available and otherwise switch to the no-network view without a request.
+ * While that view is shown, the data reloads once by itself as soon as connectivity returns.
+ * attachBaseContext passes the context through LocalManageUtil.setLocal before the activity uses
+ * it.
  */
 package com.zenmero.net.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +44,25 @@
     @BindView(R.id.refreshLayout)
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True while the no-network view is shown because connectivity is missing; the next
+     * connectivity broadcast that reports a usable network reloads the data once.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+                requestData(true);
+            }
+        }
+    };
+
     protected abstract int getLayoutId();
 
     protected abstract void init(Bundle savedInstanceState);
@@ -54,6 +80,7 @@
         initView();
         init(savedInstanceState);
         toolBar.setNavigationOnClickListener(v -> finish());
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initView() {
@@ -63,7 +90,7 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             multipleStatusView.showLoading();
         } else {
-            multipleStatusView.showNoNetwork();
+            showNoNetworkState();
         }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -76,6 +103,7 @@
             @Override
             public void onNext(T t) {
                 refreshLayout.setRefreshing(false);
+                waitingForNetwork = false;
                 multipleStatusView.showContent();
                 sendT(t);
             }
@@ -83,20 +111,26 @@
             @Override
             public void doError(ApiException ex) {
                 refreshLayout.setRefreshing(false);
-                multipleStatusView.showError(ex.getMessage());
+                if (!NetworkUtil.isNetworkAvailable(BaseRefreshTActivity.this)) {
+                    // The failure is most likely the lost connection; show that state and reload
+                    // automatically once the network is back.
+                    showNoNetworkState();
+                } else {
+                    multipleStatusView.showError(ex.getMessage());
+                }
                 setToast(ex.getMessage());
             }
         };
     }
 
     /**
-     * Retry shows loading and refetches directly with a fresh observer.
+     * Retry shows loading and refetches with a fresh observer when a network is available;
+     * otherwise it keeps the no-network view and waits for connectivity.
      */
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            multipleStatusView.showLoading();
-            getNetData(getObserver());
+            requestData(true);
 
         }
     };
@@ -112,7 +146,36 @@
         // The spinner is set explicitly so it also shows when refresh is triggered from code
         // rather than by a swipe.
         refreshLayout.setRefreshing(true);
+        requestData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches with a fresh observer when a network is available. Without one it stops the
+     * refresh spinner and shows the no-network view instead of issuing a request that can only
+     * fail; the data then reloads by itself once connectivity returns.
+     */
+    private void requestData(boolean showLoading) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            refreshLayout.setRefreshing(false);
+            showNoNetworkState();
+            return;
+        }
+        waitingForNetwork = false;
+        if (showLoading) {
+            multipleStatusView.showLoading();
+        }
         getNetData(getObserver());
+    }
+
+    private void showNoNetworkState() {
+        waitingForNetwork = true;
+        multipleStatusView.showNoNetwork();
     }
 
 
